The map screen tests cover only one ordering for each place. At the mall, the GPS fix is always known before the screen opens. Away from the mall, it always arrives afterwards. Two cases are never exercised:

- a screen opened with a last known location away from the mall, which should show the outdoor map straight away;
- a screen opened with no fix, where the first fix lands at the mall, which should still give the indoor map with the shop's POI panel.

Either ordering could break unnoticed. The two existing expectations should also live in one place, so every case checks them the same way.

The class drives the map screen through `openShopMap`: directory, first shop, location row, and then the map's `DetailsActivity`. Where the user is comes from `locate`. It grants fine location and pushes a fix through the shadow `LocationManager`. That makes the fix the provider's last known location and also delivers it to registered listeners. So the screen can learn its position in two ways: by reading the last known location when it starts, or by receiving an update later.

The existing tests each use exactly one of those paths. `atTheMallTheIndoorMapOpensOnTheShopsPoi` calls `locate` before `openShopMap`, so only the read-at-start path is checked for the mall. `awayFromTheMallTheOutdoorMapShowsTheMallsMarkerOnceAFixArrives` opens first, checks that both containers are empty, and then locates 0.01° north. So only the update path is checked for away-from-mall. The route test also locates first. Nothing checks the outdoor map when the away fix is already known at start. Nothing checks the indoor map when the mall fix only arrives as an update.

These two gaps are real. The screen most likely decides indoor versus outdoor from whichever fix it sees first. A regression that handles only one source would still pass today. For example, it might read the last known location but ignore later updates for the indoor branch, or install the outdoor map only from the listener. The header already promises that "the outdoor map appears only once a fix arrives" and that no fix leaves the indoor container empty. So a fix that arrives later, at the mall, should fill the indoor side.

I add two tests. `awayFromTheMallAFixKnownBeforeOpeningShowsTheOutdoorMap` locates away first, opens the screen, and expects the same outdoor map as the existing away test. `atTheMallAFixThatArrivesAfterOpeningStillGivesTheIndoorMap` opens with no fix and asserts both containers are empty, exactly as the away test does. It then locates at `Constants.GET_MALL_LATITUDE()`, `GET_MALL_LONGITUDE()` and expects the shop's POI panel.

To make sure all cases check the same thing, I pull the two outcomes into helpers next to `openShopMap`. `assertIndoorPoi` waits for `txtPoiName` to read "Urban Threads". It then checks that `txtPoiAddress` is "G02, G/F", that `layoutPoi` is shown, and that `R.id.map` is not shown. These are the assertions the first test makes today, moved unchanged with their comments. `assertOutdoorMap` waits until the `R.id.map` container has one child. It then checks that `texts` gives the single string "Map\n22.2783, 114.1822  zoom 16\nmarkers: 1\nmy location on" and that `location_frag_container` has no children, which is what the away test checks after its fix.

Both helpers call `waitUntil`. I declare them `throws Exception`, like the tests, so whatever `waitUntil` throws passes through unchanged.

I considered copying the assertions into each new test. That would repeat the exact map text and POI strings in three or four places, and a later change of expected output would have to hunt them all down. The helpers keep each expectation in one spot. The old tests lose nothing: every check they made before still runs, in the same order, through the helper.

I also name the 0.01° offset `AWAY_NORTH`, with the "about 1.1 km" note that today sits as a trailing comment. Two tests now use it, and a bare literal in two places would invite them to drift apart. Its value stays 0.01. So for the existing away test, the fix is still at mall latitude plus 0.01 and the mall longitude, exactly as before.

Consider the late mall fix. Today there is no test where the screen opens with no fix and then receives one at the mall. With the new test, the screen opens and `indoor.getChildCount() + outdoor.getChildCount()` must be 0. Then `locate` at the mall coordinates both sets the last known location and notifies listeners. The test waits for the POI name "Urban Threads" and the address "G02, G/F", and expects the outdoor map view off screen.

Consider the early away fix. `locate(GET_MALL_LATITUDE() + 0.01, GET_MALL_LONGITUDE())` runs before `openShopMap`. The outdoor container should reach one child and print the same text as in the late-fix case. The centre "22.2783, 114.1822" is probably the mall's position rather than the user's, since the text is the same whichever way the fix arrives. The indoor container must stay at 0 children.

A few edge details matter. `openShopMap` grants the permission itself, so the late-fix test needs no separate grant before opening. The `locate` call afterwards grants it again, which is harmless. The early-fix test goes through `locate` first, and the permission is granted before the fix, as `locate`'s comment requires.

I do not call `newVenueSdk` in the new tests. They check only which map is installed, not Wi-Fi positioning, just like the first and third tests. `tearDown` still resets the shared state after each one.

The header comment describes which cases are covered, so I extend it. The outdoor map appears once a fix arrives, whether that fix was known before opening or came after. A first mall fix that arrives after opening still gives the indoor map.

No other file depends on these private helpers or test names, and the production code is untouched. What the new tests pin down is that both delivery paths lead to the same screen, indoor or outdoor, with the same contents.

@@ -4,7 +4,9 @@
  * map's DetailsActivity. A fix at the mall coordinates gives the indoor map with the shop's POI
  * panel. With a fresh venue SDK, a stored Wi-Fi scan then gives an indoor fix that starts
  * navigation to the shop. A fix away from the mall, or no fix yet, leaves the indoor container
- * empty. The outdoor map appears only once a fix arrives.
+ * empty. The outdoor map appears only once a fix arrives, whether that fix was already the last
+ * known location when the screen opened or came as an update after it, and a first fix at the
+ * mall that arrives after the screen opened still gives the indoor map with the shop's POI panel.
  */
 package com.zendavel.mallsapp.android.fragments;
 
@@ -61,6 +63,9 @@
     public void tearDown() {
         ScreenTestSupport.reset();
     }
+
+    /** Degrees of latitude added to the mall's to place a fix about 1.1 km north, away from the mall. */
+    private static final double AWAY_NORTH = 0.01;
 
     /** A GPS fix at lat/lng, with location permission: the last known location, and an update to listeners. */
     private static void locate(double lat, double lng) {
@@ -97,10 +102,8 @@
         return open(DetailsActivity.class, nextStarted(shop));
     }
 
-    @Test
-    public void atTheMallTheIndoorMapOpensOnTheShopsPoi() throws Exception {
-        locate(Constants.GET_MALL_LATITUDE(), Constants.GET_MALL_LONGITUDE());
-        DetailsActivity screen = openShopMap();
+    /** The indoor map at the mall: the POI panel for the opened shop, with the outdoor map view off screen. */
+    private static void assertIndoorPoi(DetailsActivity screen) throws Exception {
         waitUntil("the shop's POI", () -> "Urban Threads".equals(((TextView) screen.findViewById(R.id.txtPoiName)).getText().toString()));
 
         // The panel puts the code before the floor, the reverse of the shop row's "G/F, G02".
@@ -108,6 +111,36 @@
         assertTrue(screen.findViewById(R.id.layoutPoi).isShown());
         // The indoor panel is on screen and the outdoor map view is not.
         assertFalse(screen.findViewById(R.id.map).isShown());
+    }
+
+    /** The outdoor map away from the mall: centre, zoom 16, one marker and the user's location on, with the indoor container empty. */
+    private static void assertOutdoorMap(DetailsActivity screen) throws Exception {
+        ViewGroup indoor = screen.findViewById(R.id.location_frag_container), outdoor = screen.findViewById(R.id.map);
+        // A single child in the outdoor container means the map was added after the fix.
+        waitUntil("the outdoor map", () -> outdoor.getChildCount() == 1);
+        // texts gives the outdoor map's text as one string per child: centre, zoom 16, one marker
+        // and the user's location on.
+        assertEquals(Collections.singletonList("Map\n22.2783, 114.1822  zoom 16\nmarkers: 1\nmy location on"), texts(outdoor));
+        // The indoor container stays empty away from the mall.
+        assertEquals(0, indoor.getChildCount());
+    }
+
+    @Test
+    public void atTheMallTheIndoorMapOpensOnTheShopsPoi() throws Exception {
+        locate(Constants.GET_MALL_LATITUDE(), Constants.GET_MALL_LONGITUDE());
+        DetailsActivity screen = openShopMap();
+        assertIndoorPoi(screen);
+    }
+
+    @Test
+    public void atTheMallAFixThatArrivesAfterOpeningStillGivesTheIndoorMap() throws Exception {
+        DetailsActivity screen = openShopMap();
+        ViewGroup indoor = screen.findViewById(R.id.location_frag_container), outdoor = screen.findViewById(R.id.map);
+        assertEquals(0, indoor.getChildCount() + outdoor.getChildCount());    // no fix yet: no map
+
+        // The fix reaches the screen as an update to its listener, not as a location read at start.
+        locate(Constants.GET_MALL_LATITUDE(), Constants.GET_MALL_LONGITUDE());
+        assertIndoorPoi(screen);
     }
 
     /** The venue SDK lasts as long as the process, bound to the Application of the test that made it: this one gets its own. */
@@ -154,13 +187,15 @@
         ViewGroup indoor = screen.findViewById(R.id.location_frag_container), outdoor = screen.findViewById(R.id.map);
         assertEquals(0, indoor.getChildCount() + outdoor.getChildCount());    // no fix yet: no map
 
-        locate(Constants.GET_MALL_LATITUDE() + 0.01, Constants.GET_MALL_LONGITUDE());    // 1.1 km north
-        // A single child in the outdoor container means the map was added after the fix.
-        waitUntil("the outdoor map", () -> outdoor.getChildCount() == 1);
-        // texts gives the outdoor map's text as one string per child: centre, zoom 16, one marker
-        // and the user's location on.
-        assertEquals(Collections.singletonList("Map\n22.2783, 114.1822  zoom 16\nmarkers: 1\nmy location on"), texts(outdoor));
-        // The indoor container stays empty away from the mall.
-        assertEquals(0, indoor.getChildCount());
+        locate(Constants.GET_MALL_LATITUDE() + AWAY_NORTH, Constants.GET_MALL_LONGITUDE());
+        assertOutdoorMap(screen);
+    }
+
+    @Test
+    public void awayFromTheMallAFixKnownBeforeOpeningShowsTheOutdoorMap() throws Exception {
+        // The fix is already the last known location when the screen opens and asks for it.
+        locate(Constants.GET_MALL_LATITUDE() + AWAY_NORTH, Constants.GET_MALL_LONGITUDE());
+        DetailsActivity screen = openShopMap();
+        assertOutdoorMap(screen);
     }
 }
